Firmware images can carry $EXT$ headers, but when the headers are read their contents are thrown away. Only the hardware, firmware and IGC strings survive, so anything an image states in an extension header cannot be shown or checked. The extension payloads should be kept on the firmware object and be readable afterwards, in the order they appear in the image. The result should be empty when there are none. Reading the headers again should give a fresh result rather than piling up duplicates. Existing version, hardware and IGC behaviour and the return value must not change.

readHeaders slides a five-entry window over the stream and checks it against four markers. $HW$ and $FW$ are compared on the last four entries, and $IGC$ and $EXT$ on all five. On a match it copies up to 255 bytes into a buffer, stopping at the first '$' or when the stream has nothing left, and builds parsed from the bytes before the terminator. It then branches on the marker. $HW$ goes to hardware and $FW$ goes through setVersion. The final branch is guarded by a negated test against EXT_HEADER, so it assigns igcInfo only for the $IGC$ case. An $EXT$ match therefore reads its payload in full and then simply falls out of the if chain, and parsed is lost. That is the gap. The scan already does all the work of finding and delimiting the extension payload, and then discards it.

The fix belongs in that last branch. I turn the negated test around so an $EXT$ match has its own branch, and the remaining case, $IGC$, keeps assigning igcInfo exactly as today. Nothing about how markers are recognised or how payloads are cut changes. The window, the 255-byte limit and the '$' terminator all stay as they are, so hardware, version and igcInfo come out identical for every input.

The storage has to be a list, not a single string like the other fields. For $HW$, $FW$ and $IGC$, a later duplicate overwrites an earlier one, and that is acceptable because each is one value by nature. Extension headers are the natural place for an image to carry several independent items, and overwriting would silently keep only the last. A list in stream order keeps every payload and keeps their relative order. I make it a final ArrayList initialised at the field, so neither constructor needs to touch it. The two constructors both leave it empty, which matches the idea that defaults stay until a header replaces them.

Because the list accumulates, a second readHeaders call would otherwise append the same payloads again. DeviceDatabase builds a WellanoFirmware and calls readHeaders on it, and nothing stops a caller from doing so twice. So readHeaders clears the list before scanning. After any call, the list describes exactly the $EXT$ headers of that scan. This is slightly different from the string fields, which keep their previous value if a marker is absent. For a collection, "what was found in this image" is the only sensible meaning, and there is no setter for it that a clear could undo.

For access I return a copy wrapped as unmodifiable. Returning the field itself would let callers add to or clear the image's state. An unmodifiable view without a copy would change under a caller's feet on the next readHeaders. A small boolean check for whether any extension header was found saves callers from asking for the list just to test isEmpty. Both accessors are new, so no existing caller is affected. getVersion, getVersionDigits, getIgcInfo and getHardwareVersion keep their signatures. The new types need imports of ArrayList, Collections and List next to the existing Arrays import.

Now an example. Take a stream "$HW$h1$EXT$a$EXT$b$FW$2.0$". Today, hardware becomes "h1" and version becomes "2.0". Both $EXT$ payloads, "a" and "b", are read and dropped. readHeaders returns true.

The second $EXT$ is still detected after the first payload, because payload bytes never enter the window. After "a$" is consumed, the window still ends in the '$' that closed the first marker. Then E, X, T and $ arrive and complete $EXT$ again. The same holds for the following $FW$. With the change, hardware and version are unchanged, the extension list is ["a", "b"], and the return value is still true, since it depends only on fw and hw.

A stream "$HW$x$FW$1$" leaves the list empty, and the new boolean check reports false.

Edge cases follow the existing payload rules. "$EXT$$" produces an empty string entry. I keep it rather than filter it, so the count still matches the number of headers. A payload cut short by the stream running dry, or by the 255-byte limit, is stored as far as it was read, just as a truncated $IGC$ payload would be. An IOException still ends the scan quietly, and whatever was collected up to that point remains in the list. The class comment currently says $EXT$ payloads are dropped. That becomes false, so I rewrite it to say they are collected in order and that the list starts empty and is refilled by every readHeaders call. I also extend the readHeaders javadoc to say the same.

A test should check four things. First, the two-extension stream above yields ["a", "b"] while hardware, version and the true return are unchanged. Second, a stream without $EXT$ leaves an empty list. Third, calling readHeaders twice on the same image does not double the entries. Fourth, the returned list rejects modification. It is also worth checking that an $IGC$ payload next to an $EXT$ one still lands in igcInfo and not in the list.

@@ -1,20 +1,26 @@
 /*
- * Holds a firmware image together with its version, hardware and IGC info strings. readHeaders
- * scans the stream from openStream for $HW$, $FW$, $IGC$ and $EXT$ markers and copies each payload
- * into the matching field, while $EXT$ payloads are read and dropped. The constructor defaults
- * stay until a header or setter replaces them.
+ * Holds a firmware image together with its version, hardware and IGC info strings and the
+ * payloads of its extension headers. readHeaders scans the stream from openStream for $HW$, $FW$,
+ * $IGC$ and $EXT$ markers and copies each payload into the matching field, while $EXT$ payloads
+ * are collected in stream order. The constructor defaults stay until a header or setter replaces
+ * them; the extension list starts empty and is refilled by every readHeaders call.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WellanoFirmware extends unnamed.MemoryImage
 {
 	private String version;
     private String hardware;
     private String igcInfo;
+    // payloads of all $EXT$ headers seen by the last readHeaders call, in stream order
+    private final List<String> extInfo = new ArrayList<String>();
     private static int HW_HEADER[] = {'$', 'H', 'W', '$'};
     private static int FW_HEADER[] = {'$', 'F', 'W', '$'};
     private static int IGC_HEADER[]= {'$', 'I', 'G', 'C', '$'};
@@ -53,10 +59,25 @@
 
     public final void setVersion(String newVersion) { version = new String(newVersion); }
     public final String getIgcInfo() { return igcInfo;}
-    /** returns true if both the hardware and the firmware header were read, else false */
+    /**
+     * Returns the payloads of all $EXT$ headers found by the last readHeaders call, in the order
+     * they appear in the image. The list is empty before readHeaders runs or when the image has no
+     * $EXT$ header; it is a snapshot that the caller cannot modify.
+     */
+    public final List<String> getExtInfo()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(extInfo));
+    }
+    /** returns true if the last readHeaders call found at least one $EXT$ header */
+    public final boolean hasExtInfo() { return !extInfo.isEmpty(); }
+    /**
+     * returns true if both the hardware and the firmware header were read, else false; the
+     * $EXT$ payloads found during the scan replace those of any earlier call
+     */
     public final boolean readHeaders()
     {
     	boolean fw = false, hw = false; 
+        extInfo.clear();
         InputStream stream = openStream();
         // Sliding window of the last five bytes read by the outer loop; it starts zeroed, so
         // nothing matches until a full marker has arrived.
@@ -101,7 +122,9 @@
                         fw = true;
                         setVersion(parsed);                        
                     }
-                    else if(!Arrays.equals(last5, EXT_HEADER))
+                    else if(Arrays.equals(last5, EXT_HEADER))
+                        extInfo.add(parsed);
+                    else
                         igcInfo = parsed;
                 }
             }
